Looking up a rowset column by name should ignore case, but the fallback lower-cases the requested name using the machine's default locale. Under a Turkish locale, for example, "ORDERS.ID" becomes "orders.ıd" with a dotless i, so the column stored as "orders.id" is never found. Case-insensitive lookup should give the same answer on every platform locale.

When the base lookup in `get` misses, the requested name is trimmed and passed through `toLowerCase()`, then looked up in `fullFieldNameToColumnMap`. That map is a plain `TreeMap` with natural ordering, so a lookup only succeeds when the two strings match character for character. The keys come from `getLowerFullName()`. The query side is lowered with the JVM's default locale. In most locales that is harmless. In Turkish, though, a capital 'I' lowers to the dotless 'ı'. A query for "ORDERS.ID" therefore becomes "orders.ıd". That string can never equal the stored "orders.id", so `get` returns null for a column that is plainly in the collection. The mismatch appears whether or not the stored name was itself lowered under the same locale. A field named "Orders.Id" lowers to "orders.id", while a query for "orders.ID" still turns into "orders.ıd".

One obvious fix is to pass a fixed locale to `toLowerCase`. That only helps if `getLowerFullName()` uses the same fixed locale, and that is in another class I would rather not depend on. I prefer to stop case-folding the query by hand. Instead the map itself can compare keys without regard to case, by building the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character through `Character.toUpperCase` and then `toLowerCase`, with no locale involved, so 'I', 'i' and 'ı' all compare equal to each other. `get` then only needs to trim the name before the map lookup. The keys stored by `addObject` are still the trimmed lower names, so nothing about what gets stored changes.

Three other places touch the map, and all follow along without any change. `clone` copies the map through `TreeMap.clone`, which keeps the comparator, so a cloned collection looks up names the same way. The duplicate check in `addObject` uses `containsKey`, which now also ignores case. Because the keys are already lower-case names, this only matters if `getLowerFullName()` ever returned mixed case. In that case, treating two names that differ only in case as the same name is what the "no dups" comment intends. A null name still fails on `trim()` exactly as it does today. The base `super.get` call still runs first and is unaffected. The comments on the field and in `get` have to be updated to describe the comparator.

Take a column whose field lower name is "orders.id" and the default locale set to Turkish. Today `get("ORDERS.ID")` misses in the base lookup, folds the name to "orders.ıd", and returns null. With the comparator it looks up "ORDERS.ID". The comparison against "orders.id" finds every character equal, so the column comes back. `get("Orders.ID ")` on an English-locale machine returns the column today and still does, after trimming to "Orders.ID".

A test should set `Locale.setDefault` to Turkish and check that upper-case, mixed-case and padded names all find the column. It should check the same on a clone, and confirm that a blank name still finds nothing. It should restore the default locale afterwards.

@@ -48,7 +48,12 @@
 		return object;
 	}
 
-	protected Map<String, IRowsetColumn> fullFieldNameToColumnMap = new TreeMap<String, IRowsetColumn>();
+	// Keys are compared with String.CASE_INSENSITIVE_ORDER instead of being matched against a name
+	// lower-cased in the default locale: under a locale such as Turkish, "ID".toLowerCase() gives a
+	// dotless i and would never match a key stored as "id". The comparator folds case one character
+	// at a time, independent of locale, and TreeMap.clone keeps it for the copy.
+	protected Map<String, IRowsetColumn> fullFieldNameToColumnMap = new TreeMap<String, IRowsetColumn>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	// wrap this around the function to make sure our own list is in sync.
 	@Override
@@ -80,14 +85,14 @@
 	// override is case in-sensitive.
 	@Override
 	public IRowsetColumn get(String nameOrAlias) {
-		// The base lookup runs first. Only on a miss is the name trimmed and lower-cased for the
-		// map, so "Orders.ID " finds the column stored as "orders.id".
+		// The base lookup runs first. Only on a miss is the name trimmed and looked up in the
+		// map, whose ordering ignores case without regard to the default locale, so "Orders.ID "
+		// finds the column stored as "orders.id" even where lower-casing 'I' does not give 'i'.
 		IRowsetColumn result = super.get(nameOrAlias);
 		if (result != null)
 			return result;
 
-		nameOrAlias = (nameOrAlias.trim()).toLowerCase();
-		return fullFieldNameToColumnMap.get(nameOrAlias);
+		return fullFieldNameToColumnMap.get(nameOrAlias.trim());
 	}
 
 	@Override
